The self-built attribution match makes exactly one request. A network error, a timeout or a momentary server error ends the match for good: one failure event is logged and the install never gets its att_* attribution unless the app happens to call start again. Transient failures should be retried a few times with growing waits, and only the final outcome should be reported. Permanent problems, such as a 4xx answer or a body without a "data" object, should still be reported at once. If start is called again while a run is still retrying, the older run should stop and not report its failure.

Today start builds a JSON body, posts it once with a fresh OkHttp client and hands every outcome straight to result. onFailure calls result(false, "onFailure " + e.getMessage()). In onResponse, any exception from parsing the answer lands in the catch, which calls result(false, "http " + response.code() + " " + answer). Nothing is ever tried again. For a call that runs once at startup, often on a mobile network, a single timeout means the attribution is lost for that launch. A server that briefly answers 502 or 503 has the same effect.

I want to tell transient failures apart from permanent ones and retry only the first kind. An IOException in onFailure is the clearest transient case: no answer arrived at all. An HTTP status of 500 or above is the other one, because the server itself says it failed. A 4xx status, or a 2xx body that is not JSON or has no "data" object, will not improve on a second try with the same body, so those stay as today and are reported immediately. I leave 408 and 429 out. The rule stays a single comparison, response.code() >= 500, that is easy to reason about.

For the schedule I take at most three attempts in total: MAX_ATTEMPTS = 3, and the first wait is RETRY_DELAY_MS = 5000. The wait is RETRY_DELAY_MS << (attempt - 1). After the first failure that is 5000 ms, and after the second it is 10000 ms. After the third failure the error is reported. A run that keeps failing therefore sends three requests and reports its last error once. The report happens about 15 seconds plus the request times after start.

For timing, the code already runs on Android, so a Handler on Looper.getMainLooper() is the simplest scheduler. postDelayed needs no thread of its own and nothing to shut down. A ScheduledExecutorService from java.util.concurrent would also work, but it would leave an idle thread alive for the whole process just to run a few retries. The Handler only posts a Runnable that starts the next attempt. The attempt itself still goes through enqueue, so the main thread only builds a small JSON object, an OkHttpClient and a Request.

Structurally, start keeps its public signature and its init check, because it is called with no arguments after init. The body of the old try block moves into a private send(run, attempt). start only increments the run counter and calls send with attempt 1. Building the body inside send matters. The comment there says the OAID is whatever ThinkingManager holds at call time. If each retry rebuilds the body, a retry that fires after the OAID callback sends the real OAID and not the empty string read earlier. The URL and the first-install date are read again too, which does no harm.

Both failure paths in the callback now go through one helper, retryOrResult(run, attempt, retryable, msg). onFailure passes retryable = true. The catch in onResponse passes response.code() >= 500. The helper calls result(false, msg) when the failure is not retryable or when attempt >= MAX_ATTEMPTS. Otherwise it logs the intermediate failure with its delay and posts the next attempt. The message texts "onFailure ..." and "http <code> <body>" are the same strings as today, so the analytics event args keep their shape. Only their number changes, because one run now reports once.

Repeated start calls need care. The OAID comment suggests start may be called again once the OAID arrives, and Analytics keeps one DKHttpManager instance and calls start on it. Without a guard, an old run still in its retry loop would keep posting and would later report a failure next to the new run's outcome. I keep an AtomicInteger mRun. Each start takes incrementAndGet, and every retry decision compares its run with mRun.get(). A stale run logs and drops its failure. A retry Runnable that fires after a newer start does nothing. An AtomicInteger is needed because start may run on the caller's thread, the comparison in retryOrResult runs on an OkHttp thread, and the comparison in the Runnable runs on the main thread.

I deliberately do not drop a success from a stale run. If an older request that was already in flight comes back with a valid "data" object, that is still a real attribution from the server. Discarding it would throw away a good answer, and the success path is unchanged: updateTrackerNetwork, then result(true, data.toString()). Setup errors inside send, such as JSON building or an invalid URL, keep their immediate result(false, "start ...") report, since a retry would hit the same error.

Two examples. First, the first request times out and the second returns {"data":{"att_network":"n"}}. Today that gives one event with ok=false and msg "onFailure timeout", and no attribution is stored. With the retry, the failure is only logged, the second attempt runs 5000 ms later, updateTrackerNetwork receives "n" and four empty strings, and the single event is ok=true with {"att_network":"n"}. Second, the server answers 503 with body "busy" three times. Today the report is immediate, ok=false, "http 503 busy". With the retry the report is the same, but it comes after the third attempt, with waits of 5000 and 10000 ms between attempts. A 404 with body "nf" still gives "http 404 nf" right away, exactly as now.

Beyond the code itself, the comments have to follow. The file header says each outcome ends in result, which is no longer true for intermediate failures or for failures of a superseded run. I rewrite that part to describe the retry rule, the final-outcome reporting and the superseding. The comment above the parse in onResponse says the catch reports the HTTP code and raw text. It now needs to say that a 5xx status is retried first. The class Javadoc describes the endpoint and the answer format, which are unchanged, so it stays. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Edge cases. MAX_ATTEMPTS is compared with >=, so attempt 3 is the last one and there is never a fourth. The shift stays small: at most 5000 << 1, so no overflow. The Handler is created in a field initializer with the main looper, so constructing the manager on a background thread is still fine. init keeps only the application context, and the pending Runnable refers only to this manager, so a retry holds no Activity. If a body has already been read and the response closed, response.code() is still available in the catch, as it is now.

A test should pin down several behaviours. A simulated IOException followed by a valid answer produces exactly one ok=true event and a second request that carries the body rebuilt at that moment. Three consecutive 5xx answers produce three requests and one ok=false event with the last status and body. A 4xx answer or a 2xx answer without "data" produces one request and an immediate failure. A start issued while a retry is pending stops the old run's later failures from reporting or scheduling further attempts. The delays, 5000 ms and then 10000 ms, can be checked with a controllable Looper in a Robolectric-style test.

@@ -1,13 +1,18 @@
 /*
  * Runs one server-side attribution match: start posts the package name, OAID, AppsFlyer UID and
  * first-install date as JSON, and the data object in the asynchronous response is passed to
- * ThinkingManager as the new attribution. Each outcome handled below, whether success, HTTP
- * failure, parse failure or setup error, ends in result, which reports it as a task event. init
+ * ThinkingManager as the new attribution. A network failure or an HTTP 5xx answer is retried, up to
+ * MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS before the second and doubling after that.
+ * Each final outcome, whether success, HTTP failure, parse failure or setup error, ends in result,
+ * which reports it as a task event. A new start supersedes a run that is still retrying: that run
+ * stops retrying and its failures are dropped, though a success it still receives is applied. init
  * must be called first with any Context, and only its application context is kept.
  */
 package com.qq.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.qq.ads.AdsManager;
@@ -19,6 +24,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,12 @@
 public class DKHttpManager {
     private static final String TAG = "DKHttpManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // 网络错误或服务端 5xx 时重试, 连同首次最多 MAX_ATTEMPTS 次, 间隔从 RETRY_DELAY_MS 起逐次翻倍.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every start, so a run that a newer start superseded stops retrying.
+    private final AtomicInteger mRun = new AtomicInteger();
     private Context mContext;
 
     public void init(Context context) {
@@ -50,6 +62,11 @@
             Loggers.LogE(TAG, "请先 init...");
             return;
         }
+        send(mRun.incrementAndGet(), 1);
+    }
+
+    // One attempt of a run. The body is rebuilt each time, so a retry sends the OAID held at that moment.
+    private void send(final int run, final int attempt) {
         try {
             JSONObject body = new JSONObject();
             body.put("package", mContext.getPackageName());
@@ -73,7 +90,7 @@
                     .newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            result(false, "onFailure " + e.getMessage());
+                            retryOrResult(run, attempt, true, "onFailure " + e.getMessage());
                         }
 
                         @Override
@@ -85,8 +102,8 @@
                             try {
                                 // Success rests only on a parsable "data" object; a non-JSON body,
                                 // a missing data key or non-object data throws into the catch,
-                                // which reports the HTTP code and raw text. optString turns
-                                // missing att_* fields into "".
+                                // which retries a 5xx status and otherwise reports the HTTP code
+                                // and raw text. optString turns missing att_* fields into "".
                                 JSONObject data = new JSONObject(answer).getJSONObject("data");
                                 ThinkingManager.instance().updateTrackerNetwork(
                                         data.optString("att_network"),
@@ -98,7 +115,8 @@
                                 // other four "", then reports ok=true with {"att_network":"n"}.
                                 result(true, data.toString());
                             } catch (Exception e) {
-                                result(false, "http " + response.code() + " " + answer);
+                                retryOrResult(run, attempt, response.code() >= 500,
+                                        "http " + response.code() + " " + answer);
                             }
                         }
                     });
@@ -106,6 +124,29 @@
             // Covers JSON building errors and an invalid URL.
             result(false, "start " + e.getMessage());
         }
+    }
+
+    // A failed attempt is retried when it may be transient and attempts remain; otherwise the
+    // failure is reported. Failures of a run superseded by a newer start are only logged.
+    private void retryOrResult(final int run, final int attempt, boolean retryable, String msg) {
+        if (run != mRun.get()) {
+            Loggers.LogE(TAG, "自建归因已重新开始, 丢弃旧结果: " + msg);
+            return;
+        }
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            result(false, msg);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Loggers.LogE(TAG, "自建归因第 " + attempt + " 次失败, " + delay + "ms 后重试: " + msg);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == mRun.get()) {
+                    send(run, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     //dk 归因结果埋点
